Callers of the bottom dialog cannot hold a button back. A dialog that embeds its own content view, such as a list of reasons or an agreement checkbox, often should not accept the main button until the user has made a choice. Today both buttons react from the moment the dialog opens, and by default a tap closes it before the caller can object. Let callers decide for each button whether it starts out tappable, and let them change that while the dialog is open. Dialogs that ask for nothing must behave as they do now.

The dialog gets everything it shows from Params, and for each button that means a text, a listener and a dismiss flag. The two calls at the end of updateViews pass exactly those values along with the button. Nothing among them says whether the button may be used yet, so a caller who supplies a text gets a button that is ready from the first moment, whatever state the embedded content is in.

That hurts because of the order of events on a click. The comment on onButtonClick says that with res true the dialog closes and then the listener runs, and both leftDismiss and rightDismiss default to true. By the time a caller's listener finds that no option has been picked, the dialog is already on its way out. The listener has no way to refuse the click, only to react after the fact.

There is a partial way around it: set the dismiss flag to false, validate in the listener, and let the listener close the dialog itself. It works, but it moves the closing duty to every such caller, and the button still offers itself as usable while it is not. Turning the listener into something that returns a verdict would also solve the ordering, but it would need a new listener type beside View.OnClickListener and would still let the user tap a button that does nothing visible.

Android already has the right notion for this, the enabled state of a view. A disabled button takes the touch but does not perform its click, so neither the dismissal nor the listener is reached. I therefore add one boolean per button to Params, leftEnabled and rightEnabled, both true by default, and let updateViews apply them right after it binds the buttons. I use the primitive type on purpose: the neighbouring Boolean flags come with a warning that null breaks them, and there is no reason to give the new ones that weakness.

An initial value alone would not be enough, since the whole point is that the user's choice in the content view unlocks the button. So the dialog also needs setLeftButtonEnabled and setRightButtonEnabled, which a caller can invoke from its own checkbox or selection callback. The Builder gets setLeftEnabled and setRightEnabled for the starting state, in the same chained style as the other setters.

Take a dialog with a checkbox as content view, a right button reading "Confirm" and the default rightDismiss of true. Under the present lines, updateViews binds the button with that text and true, and a tap before the box is ticked dismisses the dialog and then runs the listener. With setRightEnabled(false), rightEnabled is false, updateViews calls setEnabled(false) on the right button, and the same tap does nothing. When the box is ticked, the caller passes true to setRightButtonEnabled, and the next tap dismisses and then runs the listener as it always has.

For a caller that uses none of this, both fields stay true and updateViews calls setEnabled(true) on buttons that are probably enabled in the layout already, since they are meant to be clicked. The binding calls keep their arguments and come first, so text, visibility and click handling are set up the same way. I leave the signature of bindButtonWithDismiss alone and apply the state next to it, because the method is probably called with its present parameters elsewhere too.

Timing is the case that needs care. Building the dialog does not give it its views; initViews looks them up later, so a caller may well change the state between building and showing. The new dialog methods write the value into params first and then touch the button only if it exists. An early call is thus not lost, since updateViews reads the stored value once the views are there. The same storage helps if the views are set up a second time, because the last state is applied rather than the initial one.

Writing into params has a cost that I want to spell out in the comment: dialogs built from the same Builder share one Params, so a state changed on one is also what the other picks up when its views are set up. Keeping separate fields on the dialog would avoid that, but it would leave two places holding the same setting and a question of which one wins. All other values are already shared in this way, so I prefer to be consistent. The methods also expect params to be set, which the Builder takes care of.

A button without text is hidden, and its enabled state is then of no consequence. I still apply it, because a condition there would only add a branch without changing anything the user sees. The close control is not part of this: the user must always be able to leave the dialog, and holding back the confirm button should not trap anyone.

How a disabled button looks is decided by its background and text colours. If those are not state-aware in the layout, the button refuses taps without looking any different, and that still has to be checked in the resources. I do not set an alpha from code, because that would override whatever the layout or a theme chooses. The comments also need to follow: the file header should mention the new ability, and the one on updateViews, which says values are applied only when non-empty, needs the exception for the enabled state.

A test should pin down the defaults first: with nothing set, both buttons are enabled and a tap dismisses before the listener runs. Then it should start the right button disabled, check that a touch neither dismisses nor calls the listener while the left button still works, enable it through the dialog and check that the click goes through. A last case should change the state after building but before the views exist, and verify that the button comes up in that state.

@@ -5,6 +5,9 @@
  * button and then calls updateViews. updateViews copies the Params values into those views. Button
  * and close clicks go through onButtonClick and onCloseClick, which may dismiss the dialog before
  * calling the caller's listener. onDismiss passes the dismiss event on to the caller's listener.
+ * Each button can start out disabled through Params, and setLeftButtonEnabled and
+ * setRightButtonEnabled change that later, for example once the user has made a choice in the
+ * custom content view.
  */
 package com.didi.sdk.kf;
 
@@ -64,6 +67,15 @@
          */
         public Boolean leftDismiss = true;
         public Boolean rightDismiss = true;
+        /**
+         * Default true. With false the button is still shown but ignores taps, so neither the
+         * dismissal nor the listener runs. setLeftButtonEnabled overwrites this value.
+         */
+        public boolean leftEnabled = true;
+        /**
+         * Same as leftEnabled, but for the right button and setRightButtonEnabled.
+         */
+        public boolean rightEnabled = true;
         public BackgroundEnum background = BackgroundEnum.WHITE;
         /**
          * Applied in initViews, before any text is set; 2 keeps a long title to two lines.
@@ -151,6 +163,24 @@
 
         public Builder setRightDismiss(Boolean res) {
             params.rightDismiss = res;
+            return this;
+        }
+
+        /**
+         * Sets whether the left button accepts taps when the dialog opens. To change it later,
+         * call setLeftButtonEnabled on the built dialog.
+         */
+        public Builder setLeftEnabled(boolean enabled) {
+            params.leftEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the right button accepts taps when the dialog opens. To change it later,
+         * call setRightButtonEnabled on the built dialog.
+         */
+        public Builder setRightEnabled(boolean enabled) {
+            params.rightEnabled = enabled;
             return this;
         }
 
@@ -226,6 +256,35 @@
     }
 
     /**
+     * Enables or disables the left button, either before the dialog is shown or while it is open.
+     * Params must already be set. The state is stored there, so a call made before initViews is
+     * applied by updateViews, and dialogs built by the same Builder share it. While the dialog is
+     * open, call this on the main thread.
+     */
+    public final void setLeftButtonEnabled(boolean enabled) {
+        params.leftEnabled = enabled;
+        applyButtonEnabled(leftButton, enabled);
+    }
+
+    /**
+     * Same as setLeftButtonEnabled, but for the right button.
+     */
+    public final void setRightButtonEnabled(boolean enabled) {
+        params.rightEnabled = enabled;
+        applyButtonEnabled(rightButton, enabled);
+    }
+
+    /**
+     * The button is null until initViews has looked it up. Nothing is lost in that case, because
+     * updateViews applies the state stored in params afterwards.
+     */
+    private void applyButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * With res true the dialog closes and then the listener runs. With res false only the listener
      * runs and the dialog stays open.
      */
@@ -242,7 +301,8 @@
     /**
      * Each value is applied only when it is non-empty. Subtitle, tag and content become VISIBLE
      * only then, and otherwise keep their layout visibility. The title gets text but no visibility
-     * change.
+     * change. The enabled state of the two buttons is the exception: it is always applied, even to
+     * a button that is hidden for lack of text.
      */
     private void updateViews() {
         if (params == null) {
@@ -282,6 +342,10 @@
 
         bindButtonWithDismiss(leftButton, params.leftText, params.leftListener, params.leftDismiss);
         bindButtonWithDismiss(rightButton, params.rightText, params.rightListener, params.rightDismiss);
+
+        // Binding does not touch the enabled state, so it is applied separately here.
+        applyButtonEnabled(leftButton, params.leftEnabled);
+        applyButtonEnabled(rightButton, params.rightEnabled);
     }
 
     /**
